When a constraint edge is wired the wrong way round, or points at the wrong entity, this handler fails with only "please check hcdm_constraintedge config, edge name = [...]". The message does not say which direction was evaluated, which entity the node actually had, or which entity the handler expected, so the edge config has to be searched by hand. An edge with no source or target node fails with a bare NullPointerException instead. Both directions should fail with a business exception that carries enough detail to fix the configuration directly. The existing leading text should stay so that current searches still match.

The handler has two entry points. `getConstraintFilter` accepts only an edge whose source node has entity number `haos_adminorghr`. `getInverseConstraintFilter` accepts only an edge whose target node is `hbss_industrytype`. Any other entity reaches the `else` branch, which throws a `KDBizException` built with `String.format(Locale.ROOT, ...)`. That exception carries just the edge name. Both branches produce the same text, so the message does not even tell me which of the two methods rejected the edge.

That is the weakness. A misconfigured edge is a setup error that an implementer fixes in the `hcdm_constraintedge` configuration. To fix it they need four things: the edge, whether the forward or the inverse direction was being computed, the entity the node really had, and the entity this handler needs there. The code already has all four at the point of the throw: `edge.getName()`, the method it is in, `sourceNode.getEntityNumber()` or `targetNode.getEntityNumber()`, and the constants `ENTITY_ADMINORG` and `ENTITY_INDUSTRYTYPE`. It simply leaves three of them out of the message.

There is a second gap in the same condition. `sourceNode.getEntityNumber()` is called without checking whether `edge.getSourceNode()` returned null, and the inverse method does the same with the target node. An edge whose node could not be resolved therefore ends in a NullPointerException, with no hint that the edge config is the cause. That is the same configuration failure as a wrong entity, and it should produce the same kind of exception.

I want one private static helper that builds the message from the edge, a direction word, a node role word, the node and the expected entity. A null node renders as `null` in the entity slot. Each method's condition becomes `node != null && EXPECTED.equals(node.getEntityNumber())`, so a missing node and a wrong entity both fall into the existing `else` branch and throw `KDBizException`. I considered two separate exceptions, one per failure cause. However, the `else` branch already exists in both methods. Putting both causes through it keeps each method at a single throw site. The message still tells the two cases apart, because the entity slot reads `null`.

The message keeps its current prefix, `please check hcdm_constraintedge config, edge name = [%s]`, and appends `, direction = [%s], %s node entity = [%s], expected entity = [%s]`. Anyone grepping logs for the old text still finds it. `Locale.ROOT` stays in the format call. The exception type stays `KDBizException`, so callers that catch it behave as before. The only difference a caller sees for a wrong entity is the longer text. For a missing node, the difference is a `KDBizException` instead of a NullPointerException.

For example, take an edge named `orgToIndustry` that is configured backwards, so its source node is `hbss_industrytype`. Today `getConstraintFilter` throws "please check hcdm_constraintedge config, edge name = [orgToIndustry]". After the change it throws "please check hcdm_constraintedge config, edge name = [orgToIndustry], direction = [forward], source node entity = [hbss_industrytype]…". More precisely, the source slot shows the actual value and the expected slot shows the wanted one: "…, source node entity = [hbss_industrytype], expected entity = [haos_adminorghr]". If the same edge has a null target node and `getInverseConstraintFilter` is called, today the result is a NullPointerException. Afterwards it is a `KDBizException` ending in "direction = [inverse], target node entity = [null], expected entity = [hbss_industrytype]".

An edge with a null name formats as `[null]`, which is also what happens today. The helper does not guard against a null `edge`, because `edge.getSourceNode()` would already fail before the helper is reached. That case is a programming error, not a configuration one. The happy paths do not change: the cache lookups, the query, the caching and the NOT-filter fallback all run exactly as before once the entity check passes.

The comment above the forward check says that a wrong source entity throws "with the edge name in the message". That becomes incomplete, so I will rewrite it to mention the missing node and the extra details. The inverse comment likewise says only that other entities throw, so it needs the same update. I will also add short Javadoc to both public methods that states when `KDBizException` is thrown. That thrown exception is part of what the graph calculator depends on.

A test should pin down four cases. A forward edge with a wrong source entity throws `KDBizException` whose message contains the old prefix, `direction = [forward]`, the actual entity and `haos_adminorghr`. An inverse edge with a null target node throws `KDBizException`, not a NullPointerException, and its message contains `target node entity = [null]` and `hbss_industrytype`. Valid edges in both directions still return the id filter or the NOT filter as before.

@@ -77,6 +77,20 @@
         }
     }
 
+    /**
+     * Builds the message for an edge whose node does not fit this handler. It starts with the
+     * hcdm_constraintedge hint and the edge name, then names the direction being computed, the
+     * entity the node actually has ("null" when the node is missing) and the entity expected here.
+     */
+    private static String buildEdgeConfigErrorMessage(GraphEdge edge, String direction, String nodeRole,
+            GraphNode node, String expectedEntity) {
+        String actualEntity = node == null ? "null" : node.getEntityNumber();
+        return String.format(Locale.ROOT,
+                "please check hcdm_constraintedge config, edge name = [%s], direction = [%s], "
+                        + "%s node entity = [%s], expected entity = [%s]",
+                edge.getName(), direction, nodeRole, actualEntity, expectedEntity);
+    }
+
     private DynamicObject[] getOrgCompanyObjByAdminOrgIdFromCache(Collection<Long> adminOrgIds) {
         if (adminOrgIds == null) {
             return null;
@@ -119,12 +133,19 @@
         return null;
     }
 
+    /**
+     * Maps the source node's admin org ids to an id filter on industry types.
+     *
+     * @throws KDBizException if the edge has no source node or the source node is not an admin org;
+     *         the message names the edge, the direction and the actual and expected entities
+     */
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
         GraphNode sourceNode = edge.getSourceNode();
         QFilter resultQFilter = null;
-        // Any source entity other than admin org throws, with the edge name in the message.
-        if (ENTITY_ADMINORG.equals(sourceNode.getEntityNumber())) {
+        // A missing source node, or any source entity other than admin org, throws with the edge
+        // name, the direction and the actual and expected entities in the message.
+        if (sourceNode != null && ENTITY_ADMINORG.equals(sourceNode.getEntityNumber())) {
             List<Long> adminOrgIdSet = sourceNode.getDataSet();
             DynamicObject[] adminOrgCompanyObjs = this.getOrgCompanyObjByAdminOrgIdFromCache(adminOrgIdSet);
             if (adminOrgCompanyObjs == null) {
@@ -152,16 +173,23 @@
             return resultQFilter;
         } else {
             throw new KDBizException(
-                    String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
-        }
-    }
-
+                    buildEdgeConfigErrorMessage(edge, "forward", "source", sourceNode, ENTITY_ADMINORG));
+        }
+    }
+
+    /**
+     * Maps the target node's industry type ids to an id filter on admin orgs.
+     *
+     * @throws KDBizException if the edge has no target node or the target node is not an industry
+     *         type; the message names the edge, the direction and the actual and expected entities
+     */
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
         GraphNode targetNode = edge.getTargetNode();
         QFilter resultQFilter = null;
-        // Only a target of the industry type entity is accepted; any other entity throws.
-        if (ENTITY_INDUSTRYTYPE.equals(targetNode.getEntityNumber())) {
+        // Only a target of the industry type entity is accepted; a missing target node or any other
+        // entity throws with the edge name, the direction and the actual and expected entities.
+        if (targetNode != null && ENTITY_INDUSTRYTYPE.equals(targetNode.getEntityNumber())) {
             List<Long> industryTypeIds = targetNode.getDataSet();
             DynamicObject[] adminOrgCompanyObjs = this.getOrgCompanyObjByIndustryTypeIdFromCache(industryTypeIds);
             if (adminOrgCompanyObjs == null) {
@@ -185,7 +213,7 @@
             return resultQFilter;
         } else {
             throw new KDBizException(
-                    String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+                    buildEdgeConfigErrorMessage(edge, "inverse", "target", targetNode, ENTITY_INDUSTRYTYPE));
         }
     }
 }
